The SMS receiver hands the open verification screens whatever the last five characters of each message part happen to be. An ordinary text that arrives while a screen is open overwrites the field with words. A code followed by a full stop or trailing space comes through mangled. A message long enough to be split into parts has each part's tail forwarded, so the last part's tail wins. The screens should get a code only when a message really contains one, judged on the complete message rather than on its fragments.

Today `onReceive` walks the `pdus` extra and parses every part with `SmsMessage.createFromPdu`. For each part on its own, it takes `sms_from.substring(sms_from.length() - 5, sms_from.length())` and pushes that to `JoinPhoneAuthActivity.setAuthNumber` and/or `FindIdPwActivity.setAuthCode`, depending on which has a live instance. Nothing checks that those five characters are a code. The only thing that stops a forward is a body shorter than five characters. That throws inside the per-part try, and the part is skipped. A `StringBuilder smsStr` is declared at the top of the action branch and never used, which hints that joining the parts was meant to happen.

The weakness shows with a couple of bodies. "code 48213" gives "48213" today, which is the happy case the comment describes. "Your code is 48213." gives "8213.", which is wrong. "See you at the station" gives "ation", and that lands in the auth field of whichever screen is open. If a message is split in two, and the code ends the first part while the second part is a trailer such as "...Do not share this number", the receiver forwards the code and then the trailer's tail "umber". The screen is left holding the trailer.

What I want is for the receiver to forward only an actual five-digit code, found in the full message. I see two pieces to that. First, assemble the parts in order into `smsStr` before looking at the text, so a code near a part boundary or before a trailer is not lost. Second, replace the blind tail slice with a scan that finds a five-digit code, and forward nothing when there is none.

For the scan, I look for the last run of exactly five consecutive ASCII digits. I walk back from the end of the string, skip non-digits, and measure each digit run. If a run is five long I return it. Otherwise I move on to the run before it. Runs longer than five are rejected on purpose. A phone number or an order number like "010123456789" should not yield its last five digits. Shorter runs, such as a "3" in "expires in 3 minutes", are passed over as well. I compare against '0' to '9' rather than `Character.isDigit`, because the latter accepts full-width and other script digits that the screens' numeric fields probably do not expect. Preferring the last run keeps the old idea that the code sits near the end of the message, while tolerating trailing punctuation and words. The length goes into a constant next to `SMS_RECEIVED_ACTION`, so the five is named once instead of being repeated in both substring calls.

I considered keeping the per-part structure and just checking whether the five-character tail is all digits. That is smaller, but it still forwards nothing for "48213." and still mishandles split messages. I also considered a regular expression, but a word-boundary pattern over digits is subtle with Korean text around the number, and the manual scan is short and easy to reason about. The helper is private and static, so nothing outside the class depends on it.

The loop body shrinks to parsing and appending. `getMessageBody` can return null, and `StringBuilder.append(null)` would append the text "null". So a null body is simply skipped. Before, a null body threw a NullPointerException that the per-part catch swallowed, so in both cases that part contributes nothing. A part that fails to parse is still caught per part, and the remaining parts are still read. The comment on that catch now says the failed part is left out of the joined body. Forwarding moves after the loop and runs once per broadcast. It now sits under the outer `catch (Throwable thr)` rather than the per-part catch, so an exception from a screen's setter is still caught and printed and nothing escapes the receiver. The order of the two calls and the "auth number received" log line stay as they are.

Some comments become false and need to be mended: the file header's "hands every part's tail", the class Javadoc's "last five characters of each message body", the pdus comment saying each part is "forwarded on its own", and the example comment about short bodies throwing. All of them are rewritten to describe the joined body and the digit-run rule. The Korean comment marking the ID/password autofill stays with its block.

Under the new lines, "code 48213" still gives "48213", and "Your code is 48213." now gives "48213". "See you at the station" forwards nothing, so an open screen keeps what it had. "Call 010123456789, code 48213 valid 3 min" has the runs "3", "48213" and "010123456789" from the end backward, so the scan returns "48213". A body under five characters no longer throws; it just yields no code. The two-part example yields the code, because the trailer has no digits.

A test of the helper should pin down several cases. It should return the code for a trailing code, a code followed by punctuation or words, and a code before a longer number. It should return null for a six-digit run alone, for text with no digits, for an empty string and for null. For the receiver, a two-part pdus array with the code in the first part should deliver that code once, and a part that fails to parse should not prevent a code in another part from being delivered.

@@ -1,7 +1,8 @@
 /*
- * Reads each PDU of a received SMS and hands every part's tail to whichever verification screens
- * currently have live instances; either, both or neither may receive it. Every failure is caught
- * and printed, so nothing escapes the receiver.
+ * Reads each PDU of a received SMS, joins the parts into the full message body and hands the
+ * five-digit code found in it to whichever verification screens currently have live instances;
+ * either, both or neither may receive it, and a message without such a code is not forwarded.
+ * Every failure is caught and printed, so nothing escapes the receiver.
  */
 package tordalix.mobile.conditionchat;
 
@@ -14,9 +15,10 @@
 
 /**
  *
- * Broadcast receiver for incoming SMS messages. Passes the last five
- * characters of each message body to the open phone auth and
- * find-id/password screens.
+ * Broadcast receiver for incoming SMS messages. Joins the parts of a
+ * message and passes the last run of exactly five digits in its body
+ * to the open phone auth and find-id/password screens. Messages that
+ * contain no such run are ignored.
  *
  */
 public class SMSReceiver extends BroadcastReceiver {
@@ -27,6 +29,11 @@
      * Any other action delivered to this receiver is ignored.
      */
     static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+    /**
+     * Number of consecutive digits that make up a verification code.
+     */
+    static final int AUTH_CODE_LENGTH = 5;
 
     private Context savedContext;
 
@@ -48,35 +55,39 @@
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     // The pdus extra is an array whose elements are the raw byte arrays of the
-                    // message parts, and each part is parsed and forwarded on its own.
+                    // message parts. A long message arrives split over several parts, so the
+                    // bodies are joined in order before the code is looked for.
                     Object[] pdus = (Object[]) bundle.get("pdus");
                     if (pdus != null && pdus.length > 0) {
                         msgs = new SmsMessage[pdus.length];
                         for (int i = 0; i < pdus.length; i++) {
                             try {
                                 msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                                String sms_from = msgs[i].getMessageBody();
-
-                                if (JoinPhoneAuthActivity.getInstance() != null) {
-                                    // For a body ending in "code 48213" this takes "48213". A body
-                                    // under five characters throws here, and the catch below skips
-                                    // just this part.
-                                    String number = sms_from.substring(sms_from.length() - 5, sms_from.length());
-                                    Log.i("receiver", "auth number received");
-                                    JoinPhoneAuthActivity.getInstance().setAuthNumber(number);
+                                String body = msgs[i].getMessageBody();
+                                if (body != null) {
+                                    smsStr.append(body);
                                 }
-
-                                // 아이디 패스워드 자동 입력.
-                                if (FindIdPwActivity.getInstance() != null) {
-                                    String number = sms_from.substring(sms_from.length() - 5, sms_from.length());
-                                    Log.i("receiver", "auth number received");
-                                    FindIdPwActivity.getInstance().setAuthCode(number);
-                                }
-
                             } catch (Exception e) {
                                 // Catching per part lets the later parts still be parsed after one
-                                // fails.
+                                // fails; the failed part is left out of the joined body.
                                 e.printStackTrace();
+                            }
+                        }
+
+                        // For a body containing "code 48213." this takes "48213". A body with no
+                        // run of exactly five digits forwards nothing, so unrelated messages do
+                        // not overwrite what the screens hold.
+                        String number = extractAuthCode(smsStr.toString());
+                        if (number != null) {
+                            if (JoinPhoneAuthActivity.getInstance() != null) {
+                                Log.i("receiver", "auth number received");
+                                JoinPhoneAuthActivity.getInstance().setAuthNumber(number);
+                            }
+
+                            // 아이디 패스워드 자동 입력.
+                            if (FindIdPwActivity.getInstance() != null) {
+                                Log.i("receiver", "auth number received");
+                                FindIdPwActivity.getInstance().setAuthCode(number);
                             }
                         }
                     }
@@ -88,4 +99,33 @@
         }
     }
 
+    /**
+     * Returns the last run of exactly {@link #AUTH_CODE_LENGTH} ASCII digits in the body, or
+     * null when there is none. Longer digit runs, such as phone numbers, are not codes.
+     */
+    private static String extractAuthCode(String body) {
+        if (body == null) {
+            return null;
+        }
+        int end = body.length();
+        while (end > 0) {
+            while (end > 0 && !isAsciiDigit(body.charAt(end - 1))) {
+                end--;
+            }
+            int start = end;
+            while (start > 0 && isAsciiDigit(body.charAt(start - 1))) {
+                start--;
+            }
+            if (end - start == AUTH_CODE_LENGTH) {
+                return body.substring(start, end);
+            }
+            end = start;
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
